Picking photos for feedback goes wrong in two ways once compression finishes. If one picked image fails to compress, the batch never counts as complete. The grid is never rebuilt, and the images that did compress are silently dropped. In the mode that adds to the existing selection, picking enough images to go past three leaves the grid emptied and never repopulated. What is wanted is a batch that always finishes once every picked image has reported back, successfully or not. The grid should show whatever succeeded, never more than three images, with the error message shown once if anything failed.

The callback counts successes only. Each onSuccess appends the compressed path to imagePaths, and the grid is rebuilt only when imagePaths.size() equals pickedImages.size(). onError shows a toast and dismisses the loader, but it records nothing. As soon as one file fails, the count can never match. Any later successes are collected but never displayed, and the grid keeps its old contents. Suppose two images are picked and the second fails. The first success leaves the size at 1, the error toasts, and the picture that compressed fine is lost. The batch has to end when successes plus failures cover every picked image, not when successes alone do.

The second problem is in photo mode 1, which merges the adapter's current data list with the new paths. The code handles only a merged size of exactly 3 or below 3. Say the grid holds a, b and the "add" tile, and the user picks c and d, which both succeed. The merged list becomes a, b, add, c, d. The removal loop takes out the tile and leaves four entries. Neither branch matches. The adapter's data list has already been cleared, and setDataList is never called, so the grid ends up empty while the activity's image path list holds four paths. I want excess images dropped so at most three remain, keeping the earlier ones first. For that example the result is a, b, c with no tile, and the activity's path list holds the same three.

The same loop removes entries by index while counting upward, so the entry right after a removed one is never checked. It only matters if "add" appears twice in a row, but while I am rebuilding the merge anyway, I will filter the tile out by copying only real paths into a fresh list. That removes the skip instead of patching the index.

I am replacing the inline branching with a single completion routine, finishIfComplete, called from both onSuccess and onError. onError now only increments a failedCount field before calling it. The routine returns early until imagePaths.size() + failedCount reaches pickedImages.size(). Then it dismisses the loader once and shows the existing toast text if failedCount is above zero. Finally it rebuilds the grid according to the photo mode. A finished flag guards against rebuilding twice. This matters because mode 2 appends the tile to imagePaths itself, which changes its size after completion. Any stray late callback should not redraw the grid.

I considered keeping the toast and the p.a().b() call in onError. In a batch where a failure comes first and other files are still compressing, that would drop the loader too early. It would also call b() a second time when the batch finishes, and with several failures the user would see several identical toasts. Moving both to completion keeps one b() per batch, which matches the onStart comment's idea of a counterpart, so I will reword that comment. The message text itself does not change. What a user notices is that it now appears once, after the whole batch has reported, instead of the moment a file fails.

Both modes finish through one helper, showInGrid, which takes the list that will back the adapter and a fresh list of real paths. It first clears the adapter's data list, then fills the activity's image path list with the real paths only, as the current code does before the tile is added. Then it refills the target list, appends the "add" tile when fewer than three paths remain, and passes the list to setDataList. Mode 1 passes the compressed path list as the target, as it does today. Mode 2 passes imagePaths, again as today. The real paths are always copied into a new list before anything is cleared. setDataList probably keeps a reference instead of copying, so the adapter's list may be the same object as the compressed path list. Building the merge from a copy means clearing one list cannot wipe out the data being merged. I will pull the three and the tile string into constants so the cap and the placeholder are named once.

I also considered simply adding a branch for a merged size above three. That would fix only the overflow and leave partial failures and the removal loop as they are. A shared completion path covers all three issues, and it makes the two modes differ in where their real paths come from and which list they pass as the target. Mode 2 still replaces the selection with only the new images, capped at three. Its log line printing the returned images stays, now written before the list is trimmed and the tile is appended.

The edge cases follow from this. If every image fails in mode 1, the merge holds only the previous real images, so the grid keeps them and adds the tile. In mode 2 the grid shows just the tile, and the toast tells the user to pick again. If a batch hits both a failure and the cap, failures simply contribute nothing to the merge. Photo modes other than 1 and 2 still leave the grid untouched, as today, but the loader is still dismissed.

Inside the file, the class header and the comment on imagePaths describe the old completion rule and the old three-image condition, so both need rewording. The fields and helpers are private, the constructor signature stays, and the activity's call with files and imgList still compiles unchanged. I need an import for ArrayList.

A test should pin down four things. First, two picks with one error in mode 2 end with the activity's path list holding the one success and the adapter showing that path plus the tile, with the toast shown exactly once. Second, mode 1 starting from a, b and the tile, plus two new images, ends with exactly a, b, c and no tile. Third, a batch of three where all fail dismisses the loader once. Fourth, an extra callback after completion does not rebuild the grid.

@@ -1,9 +1,9 @@
 /*
  * Collects the results of an image compression run for NewFeedBackActivity and shows them in its
- * image grid. Luban calls onSuccess once for each compressed file. When the number of collected
- * paths equals the number of picked images, the batch is complete and the grid list is rebuilt.
- * How it is rebuilt depends on the activity's photo mode. A literal "add" entry is the grid's
- * placeholder tile, and it is appended only while fewer than three images are shown.
+ * image grid. Luban calls onSuccess or onError once for each picked file. When every picked image
+ * has reported back, the batch is complete and the grid list is rebuilt from the successes only.
+ * How it is rebuilt depends on the activity's photo mode. At most three images are shown, and a
+ * literal "add" entry, the grid's placeholder tile, is appended only while fewer than three are.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import f.j.a.a.a.p;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -23,12 +24,17 @@
 public class ImageUploadCallback implements OnCompressListener {
 
 	public final NewFeedBackActivity activity;
+	/** The grid shows at most this many images; below it, the placeholder tile follows them. */
+	private static final int MAX_IMAGES = 3;
+	private static final String ADD_TILE = "add";
 	/**
-	 * Compressed file paths gathered so far in this batch; the batch is finished once this list is
-	 * as long as pickedImages.
+	 * Compressed file paths gathered so far in this batch. The batch is finished once these and the
+	 * failures together account for every entry in pickedImages.
 	 */
 	public final List imagePaths;
 	public final List pickedImages;
+	private int failedCount;
+	private boolean finished;
 
 	public ImageUploadCallback(NewFeedBackActivity newFeedBackActivity, List imgPaths, List needUploadImages) {
 		activity = newFeedBackActivity;
@@ -39,59 +45,70 @@
 
 	@Override
 	public void onStart() {
-		// p.a().b() is called on both the error path and the completed path, as the counterpart to
-		// this call.
+		// p.a().b() is called once, when every picked image has reported back, as the counterpart
+		// to this call.
 		p.a().a(activity);
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
-		AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
-		p.a().b();
+		failedCount++;
+		finishIfComplete();
 	}
 
 	@Override
 	public void onSuccess(File file) {
 		Log.e("ImgUpLoadingPhotoActivi", "file:" + file.toString());
 		imagePaths.add(String.valueOf(file));
-		// Example: picking 2 images means the first onSuccess leaves a size of 1, so nothing
-		// happens; the second reaches 2 and the grid is rebuilt.
-		if (imagePaths.size() == pickedImages.size()) {//两个集合的大小一致才开始显示
-			p.a().b();
-			// 第一种方式
-			if (NewFeedBackActivity.getPhotoMode(activity) ==  1) {
-				NewFeedBackActivity.getCompressedPaths(activity).clear();
-				NewFeedBackActivity.getCompressedPaths(activity).addAll(NewFeedBackActivity.getSelectImagesAdapter(activity).getDataList());
-				NewFeedBackActivity.getCompressedPaths(activity).addAll(imagePaths);
-				NewFeedBackActivity.getSelectImagesAdapter(activity).getDataList().clear();
-				for (int i = 0; i < NewFeedBackActivity.getCompressedPaths(activity).size(); i++) {
-					if (NewFeedBackActivity.getCompressedPaths(activity).get(i).equals("add")) {
-						NewFeedBackActivity.getCompressedPaths(activity).remove(i);
-					}
-				}
-				// The activity's path list is filled before the "add" placeholder is appended
-				// below, so it holds only real paths.
-				NewFeedBackActivity.getImagePaths(activity).clear();
-				NewFeedBackActivity.getImagePaths(activity).addAll(NewFeedBackActivity.getCompressedPaths(activity));
-				if (NewFeedBackActivity.getCompressedPaths(activity).size() == 3) {
-					NewFeedBackActivity.getSelectImagesAdapter(activity).setDataList(NewFeedBackActivity.getCompressedPaths(activity));
-				} else if (NewFeedBackActivity.getCompressedPaths(activity).size() < 3) {
-					NewFeedBackActivity.getCompressedPaths(activity).add("add");
-					NewFeedBackActivity.getSelectImagesAdapter(activity).setDataList(NewFeedBackActivity.getCompressedPaths(activity));
-				}
-			} else if (NewFeedBackActivity.getPhotoMode(activity) ==  2) {
-				NewFeedBackActivity.getImagePaths(activity).clear();
-				NewFeedBackActivity.getImagePaths(activity).addAll(imagePaths);
-				Log.e("NewFeedBackActivity", "返回的图片" + imagePaths);
+		finishIfComplete();
+	}
 
-				NewFeedBackActivity.getSelectImagesAdapter(activity).getDataList().clear();
-				if (imagePaths.size() == 3) {
-					NewFeedBackActivity.getSelectImagesAdapter(activity).setDataList(imagePaths);
-				} else if (imagePaths.size() < 3) {
-					imagePaths.add("add");
-					NewFeedBackActivity.getSelectImagesAdapter(activity).setDataList(imagePaths);
-				}
+	private void finishIfComplete() {
+		// Example: picking 2 images where one fails means the batch completes on the second
+		// callback, with 1 success and 1 failure, and the grid is rebuilt from the success.
+		if (finished || imagePaths.size() + failedCount < pickedImages.size()) {//所有图片都返回结果才开始显示
+			return;
+		}
+		finished = true;
+		p.a().b();
+		if (failedCount > 0) {
+			AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
+		}
+		List realPaths = new ArrayList();
+		// 第一种方式
+		if (NewFeedBackActivity.getPhotoMode(activity) ==  1) {
+			addRealPaths(realPaths, NewFeedBackActivity.getSelectImagesAdapter(activity).getDataList());
+			addRealPaths(realPaths, imagePaths);
+			showInGrid(NewFeedBackActivity.getCompressedPaths(activity), realPaths);
+		} else if (NewFeedBackActivity.getPhotoMode(activity) ==  2) {
+			Log.e("NewFeedBackActivity", "返回的图片" + imagePaths);
+			addRealPaths(realPaths, imagePaths);
+			showInGrid(imagePaths, realPaths);
+		}
+	}
+
+	/** Copies paths other than the placeholder tile, stopping once MAX_IMAGES are held. */
+	private static void addRealPaths(List target, List source) {
+		for (Object path : source) {
+			if (!ADD_TILE.equals(path) && target.size() < MAX_IMAGES) {
+				target.add(path);
 			}
 		}
 	}
+
+	/**
+	 * Refills shown from realPaths and hands it to the adapter. The activity's path list is filled
+	 * before the placeholder is appended, so it holds only real paths.
+	 */
+	private void showInGrid(List shown, List realPaths) {
+		NewFeedBackActivity.getSelectImagesAdapter(activity).getDataList().clear();
+		NewFeedBackActivity.getImagePaths(activity).clear();
+		NewFeedBackActivity.getImagePaths(activity).addAll(realPaths);
+		shown.clear();
+		shown.addAll(realPaths);
+		if (shown.size() < MAX_IMAGES) {
+			shown.add(ADD_TILE);
+		}
+		NewFeedBackActivity.getSelectImagesAdapter(activity).setDataList(shown);
+	}
 }
